Opening the account-suspended screen does work on the main thread that the screen may never use. The label for the days until termination is formatted even when the account is already in termination and the body text is hidden, the day count is asked for twice each time, and the sign-out handler is prepared whether or not the user signs out. Please make opening the screen pay only for what it shows. In termination it should not need the profile's day count at all. Texts, visible buttons and sign-out behaviour must stay as they are.

The path that matters here is the opening of the screen. populateSuspensionInfo probably runs each time the activity is created, which would include recreation after a rotation unless the manifest says otherwise. That work sits on the main thread ahead of the first frame, so anything done there and thrown away delays the user for nothing. I know that FlowManager picks this activity as a next page, so a suspended user is routed here as part of the normal flow.

The clearest waste is the day label. At the top of populateSuspensionInfo the code fetches the profile and calls getQuantityString with R.plurals.label_day before it knows whether the label is wanted. The only reader of the resulting days string is the setText call inside the isNotInTermination branch. The other branch sets messageLabel to GONE, so for an account in termination the plural lookup and the formatting are finished and then dropped.

The second waste is in the same statement. It calls getDaysUntilTermination twice, once for the quantity that selects the plural form and once for the value placed in the text. If that getter only returns a field, the repeat is free, but the name suggests that it probably works the figure out from a date, which still has to be checked. Either way one read is enough, and it has the small merit that the plural form and the number shown can never come from two different answers.

The third is the logoutCallback field. Its initialiser builds an anonymous ActionCallback with every activity instance, although it is used only after the user confirms signing out. One object is cheap, and I do not want to oversell it, but it is work of the same sort: prepared on opening for something that most openings probably never reach. It belongs with the sign-out step.

So the rule I want is that opening the screen does what the screen shows and nothing more. For the label, I move the profile read and the formatting into a small private method, formatDaysUntilTermination, called as an argument where the body is set. Merely moving the local variables into the branch would work too, but the branch reads better when it states which text it sets and leaves the plural handling, with its comment, elsewhere.

For the callback I keep the logoutCallback field but leave it empty until performLogout runs, where a createLogoutCallback method fills it if it is still null. Building a fresh callback inside the logout2 call would be shorter. I prefer the field because the activity then still holds the callback during the sign-out, as it does today. I have not confirmed how logout2 keeps its argument, and if it held it only weakly, a bare temporary could be collected before the result arrives.

Keeping the field also means that a second attempt after a failure passes the same object as the first, which again matches the present behaviour. No locking is needed: performLogout is called from onLogoutConfirmed, which takes the dialog and so probably runs on the main thread with other UI callbacks. The callback is still an anonymous class and not a named one, since that form is valid whether ActionCallback is an interface or an abstract class.

I considered going after the title as well, because Html.fromHtml parses markup on the same path. But the title is shown in both states, so that parse is never wasted. Pushing it to a background thread would let the screen appear for a moment without its heading, and remembering the parsed result between instances would raise questions about language changes. Neither is worth it here, so the title code stays as it is.

Take an account that is not in termination with 3 days left. Today getDaysUntilTermination is called twice, both calls give 3, the plural form showing 3 is built, and the body is set from it. Afterwards the title is set first, isNotInTermination answers true, the count is read once as 3, and getQuantityString gets 3 as quantity and as format argument. The body text is therefore identical, with one getter call fewer.

Now take an account in termination whose count is 0. Today the count is still read twice and a label for 0 is formatted, after which messageLabel and updateIDButton are both hidden and the label is discarded. Afterwards isNotInTermination answers false, the same two views are hidden, and neither the count nor the plural resource is touched. The user sees exactly the same screen, reached with less work.

One edge case shifts. At present a null result from getUserProfile fails at the day label in both states, because the profile is dereferenced unconditionally. With the read inside the branch, an account in termination no longer goes through that dereference, while the other state still fails just as before. I think that is right, as the screen has no use for the profile there, and I add no null handling. isNotInTermination probably consults the same session data itself, so the difference may never show.

On the sign-out side the results do not move. A failure still shows the error dialog whose OK action only dismisses it, and a success still restarts the task at ConsiderationWelcomeActivity and finishes this activity. The generated view binding calls onCloseClick and onLogoutClick on this class, and neither is affected. The comment at the top of the class describes both the body and the sign-out step, so it should also say when the count is read and when the callback is built.

A test should pin both states. In termination, the message and the update button are gone and getDaysUntilTermination is never called on the profile. Out of termination with 3 days, it is called exactly once and the body carries the plural label for 3. For sign-out, two confirmed attempts with a failure between them should hand logout2 the same callback, and that callback should still lead to the error dialog or the welcome screen. Those checks cover the saving as well as the unchanged behaviour, without relying on timings.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-suspended screen from the session's user profile and offers an ID update or
  * sign-out. populateSuspensionInfo renders an HTML title. While the account is not in termination,
- * it also shows a body naming the days until termination; otherwise it hides the body and the
- * update button. Sign-out asks for confirmation, then calls SessionManager.logout2 with
- * logoutCallback. That callback restarts the task at ConsiderationWelcomeActivity on success or
- * shows an error dialog on failure.
+ * it also shows a body naming the days until termination, and only then reads the profile for the
+ * count; otherwise it hides the body and the update button. Sign-out asks for confirmation, then
+ * calls SessionManager.logout2 with logoutCallback, built on the first confirmed sign-out. That
+ * callback restarts the task at ConsiderationWelcomeActivity on success or shows an error dialog
+ * on failure.
  */
 package com.dalnevan.uae.activity;
 
@@ -36,6 +37,9 @@
 	@BindView(R.id.label_title) protected TextView titleLabel;
 	@BindView(R.id.label_message) protected TextView messageLabel;
 	@BindView(R.id.btn_update_id) protected Button updateIDButton;
+
+	// Stays null until the user first confirms signing out; see performLogout.
+	private ActionCallback logoutCallback;
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,12 +74,6 @@
 	}
 
 	protected void populateSuspensionInfo() {
-		UserProfile userProfile = SessionManager.getUserProfile();
-
-		// The count is passed as both the quantity and the format argument, so 3 yields the plural
-		// form showing 3.
-		String days = getResources().getQuantityString(R.plurals.label_day, userProfile.getDaysUntilTermination(), (userProfile.getDaysUntilTermination()));
-
 		// The two-argument fromHtml exists from API 24; older versions use the one-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			titleLabel.setText(Html.fromHtml(getString(R.string.message_account_suspended_title), Html.FROM_HTML_MODE_LEGACY));
@@ -83,13 +81,23 @@
 			titleLabel.setText(Html.fromHtml(getString(R.string.message_account_suspended_title)));
 		}
 
-		// When the account is in termination, only the title stays visible.
+		// When the account is in termination, only the title stays visible, so the day count is
+		// left unread.
 		if (SessionManager.isNotInTermination()) {
-			messageLabel.setText(SpannableTextUtils.formatText(getText(R.string.message_account_suspended_body), days));
+			messageLabel.setText(SpannableTextUtils.formatText(getText(R.string.message_account_suspended_body), formatDaysUntilTermination()));
 		} else {
 			messageLabel.setVisibility(View.GONE);
 			updateIDButton.setVisibility(View.GONE);
 		}
+	}
+
+	private String formatDaysUntilTermination() {
+		UserProfile userProfile = SessionManager.getUserProfile();
+		int days = userProfile.getDaysUntilTermination();
+
+		// The count is passed as both the quantity and the format argument, so 3 yields the plural
+		// form showing 3.
+		return getResources().getQuantityString(R.plurals.label_day, days, days);
 	}
 
 	private void onLogoutConfirmed(AppDialog dialog) {
@@ -97,29 +105,35 @@
 	}
 
 	private void performLogout() {
+		// Held in the field so that the activity keeps the callback while sign-out is running.
+		if (logoutCallback == null) {
+			logoutCallback = createLogoutCallback();
+		}
 		SessionManager.logout2(this, logoutCallback);
 	}
 
-	private ActionCallback logoutCallback = new ActionCallback() {
-		@Override
-		public void onFailure() {
-			// The OK action only dismisses the dialog, leaving the user on this screen.
-			DialogFactory.showDialogWithCallback(AccountSuspensionActivity.this,
-					getString(R.string.label_error),
-					getString(R.string.error_logout_failed),
-					getString(R.string.btn_ok),
-					DialogFragment::dismiss, true);
-		}
+	private ActionCallback createLogoutCallback() {
+		return new ActionCallback() {
+			@Override
+			public void onFailure() {
+				// The OK action only dismisses the dialog, leaving the user on this screen.
+				DialogFactory.showDialogWithCallback(AccountSuspensionActivity.this,
+						getString(R.string.label_error),
+						getString(R.string.error_logout_failed),
+						getString(R.string.btn_ok),
+						DialogFragment::dismiss, true);
+			}
 
-		@Override
-		public void onSuccess() {
-			Intent activityIntent = new Intent(AccountSuspensionActivity.this, ConsiderationWelcomeActivity.class);
-			// makeRestartActivityTask clears the task so the welcome screen becomes its root, and
-			// back does not return to earlier screens.
-			Intent intent = Intent.makeRestartActivityTask(activityIntent.getComponent());
-			startActivity(intent);
-			finish();
-		}
-	};
+			@Override
+			public void onSuccess() {
+				Intent activityIntent = new Intent(AccountSuspensionActivity.this, ConsiderationWelcomeActivity.class);
+				// makeRestartActivityTask clears the task so the welcome screen becomes its root,
+				// and back does not return to earlier screens.
+				Intent intent = Intent.makeRestartActivityTask(activityIntent.getComponent());
+				startActivity(intent);
+				finish();
+			}
+		};
+	}
 
 }
